The verification code screen makes users do work it could do for them. When the last character is typed, nothing happens until submit is tapped. When a code is rejected, the old characters stay in the boxes and must be deleted by hand.

A completed code should be sent for checking straight away, with the submit button still working as it does now. A rejected code should be emptied from the boxes, ready for retyping, but never wipe something the user has typed since. Recreating the screen, for example on rotation, must neither resend a code nor open the new-password screen a second time.

The screen already knows the moment at which the user has finished typing, because textCompleted is called when the boxes are full. All that callback does today is set code to the completed text. The request leaves only from the bt_submit branch of clickView, which checks the length and then calls loginViewModel.checkCode. The tap on the button therefore adds nothing that the screen does not already know.

The result side has a similar gap. The checkCode observer handles only a true value, which calls ActivityIntentHelper.toSetNewPsw with the phone. A false value falls through, and the comment above the observer says so: the user stays on the screen to retry. The rejected characters also stay in editUnderline, so retrying starts with deleting them.

The third point is about recreation. The observer is registered in init, and checkCode is used the way LiveData is used, so a newly registered observer probably receives the last value again. loginViewModel is scoped to the activity and survives configuration changes, which means that value survives too. If the user gets a true result, returns to this screen and rotates it, the present observer sees true once more and opens the set-new-password screen again. Clearing the boxes on false would inherit the same weakness, so I have to deal with repeated delivery before I act on a rejection.

To send automatically, I let textCompleted start the same path as the button. The length check, the toast and the call to loginViewModel.checkCode move out of clickView into one private function, submitCode, and the bt_submit branch calls it as well. Both ways in then apply the same rule of exactly four characters and show the same message, 请填写验证码, when the rule fails. Repeating the request call inside the listener would be shorter, but the two places could drift apart.

The listener can also be called when nobody is typing. When the activity is recreated, the view system normally puts the saved text back into an EditText, and a full set of boxes would report completion just as typing does. Sending at that point would check the same code again on every rotation. I therefore send only when the lifecycle has reached RESUMED. State restoration happens before that point, while real typing needs a resumed screen. A restored code is still stored in code, so the submit button can send it.

A smaller risk is an input method that commits text it has already composed, which can report the same four characters twice in a row. I compare the completed text with the current value of code before storing it, and I send only if they differ. Deleting a character and typing it again still sends, because textChanged sets code to the shorter text in between.

For the results, the screen needs to remember which code it last sent. A plain field in the activity would be lost on rotation. If the request outlived the rotation, a true result would then find no sent code and would be ignored, which is worse than today. Saved instance state would bring the value back only after the observer may already have received the redelivered result. A small ViewModel that holds sentCode fits better, because it is created and cleared with the same activity scope as loginViewModel. The remembered code and the remembered result then always exist together or not at all.

On true, the observer navigates only if sentCode is not null, and it sets sentCode to null before it navigates. A redelivered true after a successful check finds null and does nothing. The same rule covers a code that was sent twice, once by completion and once by a habitual tap on the button: if both checks return true, the screen opens once. If the user comes back and submits again, submitCode sets sentCode anew and the next true result navigates as usual.

On false, I compare sentCode with code and empty the boxes only when they are equal. This protects a user who has already started to correct the input before the answer arrives. I deliberately leave sentCode in place after a rejection. Suppose a first code was rejected, a second one is being checked, and the screen is rotated in between. The old false may be delivered again at that point. If a false cleared sentCode, the true result for the second code would be ignored afterwards. As sentCode stays, that result still opens the next screen.

Take 1234 typed into empty boxes. Under the present lines, textCompleted sets code to 1234 and nothing is sent until bt_submit is tapped. Under the new lines, code was 123 just before, so the completed text differs, the screen is resumed, and submitCode sets sentCode to 1234 and calls loginViewModel.checkCode. If the answer is false, the present observer does nothing and code stays 1234. The new one finds code equal to sentCode, empties the boxes and leaves code as an empty string. If the user has already cut the input back to 12 by then, 12 differs from 1234 and the input stays untouched.

Now take 1234 accepted, followed by a rotation after the user has returned to the screen. Under the present lines the repeated true calls toSetNewPsw a second time. Under the new lines the first true has already set sentCode to null, so the repeated one is ignored. When the boxes are filled again with 1234, the activity is not yet resumed, so no new request goes out either.

When the boxes are emptied, I also set code to an empty string directly instead of relying on the listener being called for empty text. I ask for the soft keyboard through KeyboardUtils, which comes from the same utility package as ToastUtils, so the user can type again at once. I do not add a toast for a rejection, because the view model or the network layer probably reports the reason already, and a second message could cover it. That is worth checking on a device.

Nothing changes for the code that creates this activity. The Hilt component and the members injector work with its injected members, and the new state is obtained through viewModels, not through injection. The R.id.tv_time branch also stays as it is. Emptying the boxes there could throw away a good code if the tap does not lead to a new one. The header comment and the comments on the view models and the observer have to be brought into line with the new behaviour.

A test should pin down that completing four characters on a resumed screen makes exactly one check, and that three characters followed by the submit button make none and show the toast. It should cover a false result for the unchanged code, which empties the boxes, and a false result after a further change, which does not. For recreation, it should show that a full set of boxes sends nothing by itself, that an accepted result does not navigate twice, and that a true result arriving after the rotation still navigates.

@@ -2,17 +2,22 @@
  * Second step of password recovery: it shows the phone number it was given, collects a
  * four-character verification code and sends it for checking. init wires the click handlers, binds
  * the login observable, starts the countdown and subscribes to checkCode, where a true result
- * opens the set-new-password screen for the same phone. The text listener keeps the code field in
- * step with the separated input boxes. clickView reads that field on submit, or asks for another
- * code when the countdown text is tapped.
+ * opens the set-new-password screen for the same phone and a false one empties the boxes for the
+ * next try. The text listener keeps the code field in step with the separated input boxes and sends
+ * the code as soon as the last box is filled. clickView sends that field on submit as well, or asks
+ * for another code when the countdown text is tapped. CodeCheckState remembers the code last sent,
+ * so that a result delivered again after the screen is recreated is not acted on twice.
  */
 package com.solsaria.roadrescue.business.activity.common
 
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.solsaria.core.annotation.ToolBarConfigure
 import com.solsaria.core.binding.databinding.ActivityDataBinding
@@ -38,18 +43,32 @@
         const val PHONE = "phone"
     }
 
+    /**
+     * Remembers the code last sent for checking. It has the same scope as loginViewModel, so it is
+     * kept and dropped together with the result that checkCode holds.
+     */
+    class CodeCheckState : ViewModel() {
+
+        /**
+         * The code last sent, or null if none was sent since the last accepted one.
+         */
+        var sentCode: String? = null
+    }
+
     @Inject
     lateinit var findPswCodeAdapter: FindPswCodeAdapter
 
     private val viewBinding by ActivityDataBinding<ActForgetPswCodeBinding>(this, R.layout.act_forget_psw_code)
 
     /**
-     * Both view models are created lazily on first access and scoped to this activity, so they
+     * The view models are created lazily on first access and scoped to this activity, so they
      * survive configuration changes.
      */
     private val settingViewModel: SettingViewModel by viewModels()
 
     private val loginViewModel: LoginViewModel by viewModels()
+
+    private val checkState: CodeCheckState by viewModels()
 
 
     @ToolBarConfigure(title = "忘记密码")
@@ -86,7 +105,15 @@
              */
             override fun textCompleted(text: CharSequence) {
                 // Completed input is stored here; textChanged keeps code in step with the boxes.
-                code = text.toString()
+                val completed = text.toString()
+                val changed = completed != code
+                code = completed
+
+                // Only typing sends the code at once. Text that is put back while the screen is
+                // being recreated arrives before the resumed state and waits for the submit button.
+                if (changed && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    submitCode()
+                }
             }
 
             /**
@@ -104,10 +131,14 @@
 
         loginViewModel.onlyCountDown(this)
 
-        // checkCode carries the verification result. Only a true value navigates; a false one
-        // leaves the user on this screen to retry.
+        // checkCode carries the verification result. A false value leaves the user on this screen
+        // to retry. A true one navigates, unless it is an accepted result that is delivered again
+        // because the screen was recreated; sentCode is null in that case.
         loginViewModel.checkCode.observe(this) {
-            if (it) {
+            if (!it) {
+                clearRejectedCode()
+            } else if (checkState.sentCode != null) {
+                checkState.sentCode = null
                 ActivityIntentHelper.toSetNewPsw(phone)
             }
         }
@@ -115,21 +146,43 @@
     }
 
 
+    /**
+     * Sends the code for checking, both when the boxes are completed and on the submit button.
+     */
+    private fun submitCode() {
+        // The code must be exactly four characters. Because code follows every change
+        // in the boxes, partial input fails this check.
+        if (TextUtils.isEmpty(code) || code.length != 4) {
+            ToastUtils.showShort("请填写验证码")
+            return
+        }
+
+        // Sends the phone and the four-character code for checking; the outcome comes back
+        // through the checkCode observer registered in init.
+        checkState.sentCode = code
+        loginViewModel.checkCode(phone, code, this)
+    }
+
+    /**
+     * Empties the boxes after a rejection, so that the user can type the code again at once.
+     */
+    private fun clearRejectedCode() {
+        // The input was changed after it was sent, so the result is not about what is shown now.
+        // sentCode is kept: a newer check may still be running when an old result is repeated.
+        if (code != checkState.sentCode) {
+            return
+        }
+
+        code = ""
+        viewBinding.editUnderline.setText("")
+        KeyboardUtils.showSoftInput(viewBinding.editUnderline)
+    }
+
+
     override fun clickView(view: View) {
         when (view.id) {
             R.id.bt_submit -> {
-
-                // The code must be exactly four characters. Because code follows every change
-                // in the boxes, partial input fails this check.
-                if (TextUtils.isEmpty(code) || code.length != 4) {
-                    ToastUtils.showShort("请填写验证码")
-                    return
-                }
-
-                // Sends the phone and the four-character code for checking; the outcome comes back
-                // through the checkCode observer registered in init.
-                loginViewModel.checkCode(phone, code, this)
-
+                submitCode()
             }
             R.id.tv_time -> {
 
